When the user deletes an address from the management list, the adapter removes the row itself. The screen that hosts it is never told. If the last address goes, the host cannot switch to its empty state or react in any other way. The host should be able to register for a notice whenever a deletion changes the number of addresses, and receive the remaining count.

Deletion is handled entirely inside the adapter. The confirm button asks the presenter to delete the id. The reply arrives in MVPSuccess with type 1. That branch removes the entry at CurrentPosition from mDataList, shifts or clears defaultPosition, and calls notifyDataSetChanged(). The hosting activity creates the adapter and feeds it a list through notifyDataSetChanged(mDataList). It also logs when getItemCount() is zero, which suggests it checks for an empty list only when it hands data over. It has no hook that fires after a deletion the adapter performs on its own, so its empty-state handling never runs in that case.

I want a small callback that the host can set on the adapter. It will be a nested interface with one method taking the remaining count, plus a field and a setter. MVPSuccess will call it in the type 1 branch after the list has been changed and refreshed. The host could instead reload the whole list after every delete, but that costs a round trip and the adapter already knows the new size. The adapter could also show an empty view itself, but it has no access to the host's layout, and that is a screen concern. A plain listener keeps the adapter's MVP role as it is and adds nothing to the presenter.

The callback fires only for type 1. A type 0 reply only moves defaultPosition and refreshes the list, and the count stays the same. The bulk notifyDataSetChanged(Object) path is also left alone, because there the host supplies the list and already knows its size. The call comes after notifyDataSetChanged(), so a host that reads getItemCount() inside the callback gets the same number it was passed. If no listener is set, the field is null and the branch behaves exactly as it does now. That keeps today's construction of the adapter by the activity working untouched. MVPFail still does nothing, and no notice is sent when a delete fails. This is right, because the count has not changed.

Take one address. Today, confirming its deletion leaves mDataList empty and getItemCount() at 0, and the host learns nothing, so a blank list stays on screen. With the listener set, the host receives 0 and can show its empty view. Now take three addresses with the default at row 2, and delete row 1. The row goes, defaultPosition drops to 1 as before, and the listener receives 2.

A test should check several things. A type 1 success on a two-row list passes 1 to the listener. A type 0 success does not call it. A type 1 success with no listener set still removes the row without throwing. The existing default-marker arithmetic should come out as it does now in each case.

@@ -59,6 +59,29 @@
      * longer takes the marker from the beans' is_default.
      */
     private Boolean isClick = false;
+
+    /**
+     * Lets the host screen react when a deletion changes the number of addresses, for example to
+     * show its empty view once the last one is gone.
+     */
+    public interface OnAddressCountChangeListener {
+        /**
+         * Called after a successful delete, once the row is gone and the list refreshed.
+         */
+        void onAddressCountChanged(int count);
+    }
+
+    /**
+     * Optional; when null, deletions are handled exactly as before without any notice.
+     */
+    private OnAddressCountChangeListener countChangeListener;
+
+    /**
+     * Sets (or clears with null) the listener told the remaining count after each delete.
+     */
+    public void setOnAddressCountChangeListener(OnAddressCountChangeListener listener) {
+        this.countChangeListener = listener;
+    }
 
     public AddressManageAdapter(Context context) {
         super(context);
@@ -155,6 +178,10 @@
             if (CurrentPosition < defaultPosition) defaultPosition--;
             else if (CurrentPosition == defaultPosition) defaultPosition = -1;
             notifyDataSetChanged();
+            // Only deletions change the count, so only this branch tells the host.
+            if (countChangeListener != null) {
+                countChangeListener.onAddressCountChanged(mDataList.size());
+            }
         }
     }
 
